The rule for reading a probe position is split between the row mapper and the number parser, and the parser handles a null that can never reach it. Put the rule in one place so it is easier to follow, with every row mapped exactly as today.

The mapper looks for a dot in posText and calls parseNumber in two branches, once with the text after the first dot and once with the whole text. parseNumber is described as being for positions, yet it knows nothing about the dot. It also catches NullPointerException, although the mapper has already called indexOf on the same string. A null position therefore fails in the mapper before parseNumber runs, and that catch only suggests a tolerance that does not exist.

I want the dot rule inside the parser, renamed to say that it parses a position. The two branches are really one expression: indexOf returns -1 when there is no dot, so taking the substring from that index plus one starts at 0 and keeps the whole text. Merely joining the two catch blocks would be shorter, but it would leave the rule split and keep the misleading null case. The method is private, so the rename cannot reach the loaders that other classes construct, nor the readProbes calls in the matched analysis.

The substring has to stay outside the try block. If it sat inside with the null catch still there, a row with neither position column would quietly become a skipped row instead of raising NullPointerException as it does now. That may be worth changing one day, but it is a difference in results and does not belong in a simplification.

For "3.1500" the present lines take the first branch and parse "1500", giving 1500; the new lines cut at index 2 and parse the same text. For "1500" the present else branch parses it whole, and the new substring from 0 gives the same value. A trailing dot, as in "3.", leaves an empty string, which raises NumberFormatException and yields null both ways. A test should pin down those three inputs, plus a non-numeric position that still leads to a skipped row.

@@ -203,14 +203,7 @@
 				if (posText == null)
 					posText = row.get("Pos");
 				
-				Double pos;
-				
-				// A dotted position keeps only the text after the first dot. For example, "3.1500"
-				// gives 1500.
-				if (posText.indexOf(".") != -1)
-					pos = parseNumber(posText.substring(posText.indexOf(".") + 1, posText.length()));
-				else
-					pos = parseNumber(posText);
+				Double pos = parsePosition(posText);
 
 				// A row with an unparseable chromosome or position, or an invalid region, maps to
 				// null. Such a row is skipped and not counted as a probe.
@@ -229,16 +222,16 @@
 	}
 	
 	/**
-	 * Used for positions. A null result tells the mapper to skip the row.
-	 */
-	private Double parseNumber(String number)
-	{
+	 * A dotted position keeps only the text after the first dot. For example, "3.1500" gives 1500.
+	 * A null result tells the mapper to skip the row.
+	 */
+	private Double parsePosition(String posText)
+	{
+		// Without a dot, indexOf gives -1 and the whole text is kept.
+		String position = posText.substring(posText.indexOf(".") + 1);
+		
 		try {
-			// Null and unparseable input both yield null.
-			return Double.parseDouble(number);
-		}
-		catch (NullPointerException ex) {
-			return null;
+			return Double.parseDouble(position);
 		}
 		catch (NumberFormatException ex) {
 			return null;
